The create-alter-prepare test only waits for the new title to appear after the second pull. It would still pass if the alter left the old row in place or added a second channel. The test should prove the channel was renamed, not duplicated.

After the alter, the test pulls the list again and waits until "周末绘本课（二）" is on screen. That is the only check on the list. If the stub or the list screen treated the alter as a new channel, the list would show both "周末绘本课" and "周末绘本课（二）", and the wait would still succeed. If a stale adapter kept the old row beside the new one, the test would also pass. The comment above that pull claims it proves the list reads the altered channel. Seeing the new title alone does not prove that.

I want to read the row titles themselves and not rely on the generic texts of the whole window. The file already finds rows in clickRow: it goes through the touchable views and reads their tv_viewer_name text. A small helper that collects those texts in the same way keeps both places consistent. It also ignores text from other widgets, such as the settings button.

The test then records the number of rows once the created channel appears. After the final pull it asserts two things. First, no row is titled "周末绘本课". Second, the row count is unchanged. I compare counts taken by the same helper and do not assert a fixed number. If a row ever holds more than one touchable view with a tv_viewer_name, which is probably not the case, the counts still line up. The seeded channels also do not matter. The old-title assertion uses the title list as its message, so a failure shows what the list held. I use fully qualified java.util names inline, as the file already does with java.util.Arrays, so no import is needed.

Take a list holding the two seeded channels plus the new one. Today, if it showed "数学公开课", "拼音入门 直播", "周末绘本课" and "周末绘本课（二）" after the alter, the test would pass. With the new checks it fails, because the old title is present and four rows no longer equal the three recorded earlier. A correct rename gives three rows, with "周末绘本课（二）" in place of the old title, and passes.

@@ -101,6 +101,17 @@
         throw new AssertionError("no row " + title);
     }
 
+    /** Titles of the list rows, read from their tv_viewer_name text the same way clickRow finds rows. */
+    private static java.util.List<String> rowTitles(View root) {
+        java.util.List<String> titles = new java.util.ArrayList<String>();
+        for (View row : root.getTouchables()) {
+            if (row.findViewById(R.id.tv_viewer_name) != null) {
+                titles.add(((TextView) row.findViewById(R.id.tv_viewer_name)).getText().toString());
+            }
+        }
+        return titles;
+    }
+
     @Test
     public void channelListComesFromTheLiveCloudAndOpensALiveChannel() throws Exception {
         final LiveListActivity list = openList();
@@ -200,6 +211,8 @@
         // channels again.
         TestSupport.pull(list.findViewById(R.id.xRecycleView));
         TestSupport.waitForText(root, "周末绘本课");
+        // The alter below must rename this channel, so the row count is kept for the last check.
+        final int rows = rowTitles(root).size();
 
         ModifyChannelParam alter = new ModifyChannelParam();
         alter.setChannel_id(result[0]);
@@ -252,9 +265,13 @@
         assertEquals("0", result[1]);
         assertTrue(result[2], result[2].startsWith("rtmp://127.0.0.1:" + server.port() + "/live/" + result[0]));
         assertEquals("true", result[3]);
-        // A fresh pull must show the new title, which proves the list reads the altered channel.
+        // A fresh pull must show the new title in place of the old one, with no extra row, which
+        // proves the list reads the altered channel rather than a second one.
         TestSupport.pull(list.findViewById(R.id.xRecycleView));
         TestSupport.waitForText(root, "周末绘本课（二）");
+        java.util.List<String> titles = rowTitles(root);
+        assertFalse(titles.toString(), titles.contains("周末绘本课"));
+        assertEquals(rows, titles.size());
     }
 
     @Test
